On the order transfer page, the confirm button stays enabled for a selected staff member who is no longer in the staff list after it reloads. Confirming should only be possible while the selected person is still listed, so that an order is not assigned to someone absent.

ConfirmWidgetContainer enables its button whenever selectedStaffState.value is not null. A tap on a card writes the whole staff item into that state, and the comment above the button says that nothing here clears it. The selection is therefore a snapshot that can outlive the list it came from. If staffList is reloaded, as probably happens on a refresh, and the chosen person is gone, no card can represent the selection, yet the button still calls assignStaff.

Take a selection with user_id 7 and a staffList holding 7 and 9. The button is enabled under the present condition and stays enabled with the new one. Once the list holds only 9, the present condition is still true because the state is not null, while the new one is false because no entry has user_id 7. With no selection at all, both give a disabled button.

I derive the enabled flag from the selection and staffList together instead of resetting selectedStaffState when the person disappears. Resetting it from this composable would be a side effect during composition, and it would lose the user's choice if a reload empties the list for a moment. With a derived flag, the button becomes usable again as soon as the same user_id returns. I compare user_id instead of whole models, because a reload probably creates new model objects, and another changed field should not block confirming. An empty staffList needs no special case, since any returns false for it.

The button has to recompose when staffList changes, so I still have to check that the view model exposes it as observable state; the list display probably relies on that already. The file's opening comment ties the button to the selection alone, so it needs the new rule as well. A test should pin down four cases: no selection, a listed selection, a selection missing from the list, and a selection whose user_id comes back in a new model object.

@@ -3,9 +3,10 @@
  * them, with every piece reading and writing the same OrderTransferViewModel. OrderTransferPage
  * obtains the view model and switches on loadState: a spinner while loading, an empty placeholder
  * for any other non-completed state, and otherwise a title, the staff list and a confirm bar
- * stacked in a column. A tap on a card writes that item into selectedStaffState. That value drives
- * both the highlighted card and whether the confirm button is enabled, and confirming calls
- * assignStaff. A shaded loading overlay is emitted separately whenever loadingVisible is true.
+ * stacked in a column. A tap on a card writes that item into selectedStaffState. The card with the
+ * same user_id is highlighted, and the confirm button is enabled only while staffList still holds
+ * an entry with that user_id. Confirming calls assignStaff. A shaded loading overlay is emitted
+ * separately whenever loadingVisible is true.
  */
 package com.fensaren.phone_table.transfer.ui
 
@@ -137,13 +138,17 @@
             .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 12.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // The button stays disabled until a staff member is selected. Nothing here clears the
-        // selection, so once enabled it stays enabled.
+        // Nothing here clears the selection, so it can outlive a reload of the list. The button is
+        // enabled only while the selected user_id is still among the listed staff.
+        val selectedStaff = viewModel.selectedStaffState.value
+        val isSelectionListed = selectedStaff != null && viewModel.staffList.any { item ->
+            item.user_id == selectedStaff.user_id
+        }
         CommonButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.common_confirm),
             size = ButtonSize.Large,
-            enabled = viewModel.selectedStaffState.value != null,
+            enabled = isSelectionListed,
             onClick = { viewModel.assignStaff() }
         )
     }
